Products built through the JSON factory can never carry a description. The product itself has a description, but the factory offers no way to supply one and always stores an empty string, so any text that the sender wrote for the product is not taken over. Let the factory accept an optional description and keep it on the product. Surrounding whitespace should be dropped, and a missing, null or blank description should still give an empty string. Existing Kotlin calls that pass no description must keep compiling and must get the same product as today.

The factory `of` builds the product by calling the `Product` constructor with `description = ""`. That literal is the whole problem: the constructor already has a place for a description, but `of` has no parameter for one, so the value is fixed before the caller has any say. Somebody who has a description must either lose it, add it afterwards with `copy`, or call the constructor directly, and a direct call skips the `AttributeValidator.validateText` check on the name that `of` performs. I want the factory to be sufficient on its own.

The natural solution is one more optional parameter on `of`, passed on to the constructor. `of` carries `@JsonCreator`, so the same parameter serves JSON input and direct Kotlin calls. Depending on how the mapper is configured, Jackson may be able to write a `description` property into the object after the creator has run. I would have to check that configuration to know whether it happens today. Even if it does, the text would arrive by a side route that the factory does not control, and code that calls `of` directly would gain nothing from it.

I make the parameter `String?` with a default of `null`, although the product stores an empty string when there is no text. A non-null parameter with an empty default would cover a missing property, but an explicit JSON `null` would then probably be rejected during deserialisation. The `image` parameter is handled in a similar spirit: the factory calls `orEmpty()` on it before cleaning it up. The difference is the final value. A blank image becomes `null`, whereas a blank description becomes an empty string, because that is what the factory stores now and readers of the product may rely on it.

For the cleaning itself I use `trim()` and not the `trimEnd()` that the image gets. A description is text for people to read, and a leading space or newline there is as accidental as a trailing one. Whitespace and line breaks inside the text may be intentional, so they stay. I put this in a small private function, `normaliseDescription`, next to the existing `orderAttachments` helper, so that the constructor call stays easy to read and the rule has one documented home.

Two inputs show the effect. With the name "Latte" and the description "  Espresso with\nsteamed milk \n", the present factory has nowhere to put the text and passes an empty string to the constructor. With the new parameter the product holds "Espresso with\nsteamed milk", with the inner line break intact. With the name "Latte" and a description of three spaces, the result is an empty string, which is also what a call with no description gives both now and afterwards.

The position of the parameter matters. I place it last, after `attributes`, even though it would read better beside `name`. Kotlin calls that pass the image or the visibility by position would otherwise change meaning or stop compiling. Because the function is `@JvmStatic`, a Java caller that passes every argument would need one more, so I still have to check that there is none. Adding `@JvmOverloads` is not attractive here, since the generated overloads would probably carry `@JsonCreator` too and leave Jackson with several competing creators.

I do not validate the description. The name check exists because the name is required, while a description is optional, and I see no basis here for a length limit. If products are saved to a database with a bounded column, that limit has to be checked separately, because text that used to be empty can now be long. The analytics code reads `orderAttachments.physicalCopyEnabled` from a product, and that value is computed as before.

Tests should cover a description with surrounding whitespace, one with an inner line break, a blank one, an explicit `null` and a missing one, both through `of` and through the mapper that the program uses. They must assert on the `description` property itself. Product identity is the name compared without regard to case, so comparing two whole products would pass even if the description were lost. The comment at the top of the file also needs to mention the description, since it lists what the factory does.

@@ -1,7 +1,8 @@
 /*
  * Models a product whose identity is its name, compared without regard to case, and builds one
- * from JSON through a factory that validates the name, normalises the image and fills in
- * attachments. The factory never sets id or example, so those keep their defaults.
+ * from JSON through a factory that validates the name, normalises the image and the optional
+ * description, and fills in attachments. The factory never sets id or example, so those keep
+ * their defaults.
  */
 package com.brarorex.barista.domain.product
 
@@ -36,6 +37,13 @@
     }
 
     companion object {
+        /**
+         * Builds a product from its JSON properties; only the name is required.
+         *
+         * The description is optional free text. It is stored without surrounding whitespace,
+         * and a missing, null or blank one is stored as an empty string. It comes last so that
+         * calls passing the other arguments by position keep their meaning.
+         */
         @JsonCreator
         @JvmStatic
         fun of(
@@ -44,12 +52,13 @@
             productVisibility: ProductVisibility = ProductVisibility.PUBLISHED,
             allowPhysicalDocument: Boolean? = null,
             orderAttachments: OrderAttachments? = null,
-            attributes: ProductAttributes? = null
+            attributes: ProductAttributes? = null,
+            description: String? = null
         ): Product {
             AttributeValidator.validateText("Product name", name)
             return Product(
                 name = name,
-                description = "",
+                description = normaliseDescription(description),
                 // a blank or missing image is stored as null
                 image = image.orEmpty().trimEnd().let { if (it.isEmpty()) null else it },
                 productVisibility = productVisibility,
@@ -61,6 +70,14 @@
 }
 
 const val DEFAULT_IMAGE_NAME = "product-default.svg"
+
+/**
+ * Drops whitespace around the description but keeps any inside it, line breaks included. Unlike
+ * a blank image, which is stored as null, a null or blank description gives an empty string.
+ */
+private fun normaliseDescription(description: String?): String =
+    description.orEmpty().trim()
+
 /**
  * A supplied OrderAttachments wins and allowPhysicalDocument is then ignored; otherwise the flag
  * sets physicalCopyEnabled, with null meaning false.
